Statistics reporting on the goods info page only treats params as missing when they are null or exactly empty. Params made only of spaces or line breaks, which easily come from string building or blank fields, count as real params. Such an event then goes to the params endpoint with a meaningless value instead of the plain event endpoint. Stray whitespace around real params, for events and for page exposure, also reaches the server unchanged. Blank params should count as absent, and surrounding whitespace should be dropped before any statistics request is sent.

Today reportEvent picks its endpoint with a single test: if params is null or params.isEmpty(), it calls statisticEvent(event), and otherwise it calls statistic(event, params). reportExposure passes its params straight to statisticPage(params). Neither method looks at what the string holds. The empty check only recognises the zero-length string, so a value such as three spaces or a lone newline passes as real params.

That is a real gap for an analytics call. The presenter probably builds these strings from page state, and a blank piece is easy to produce. With the current lines, reportEvent("share", "   ") sends statistic("share", "   "). The server then gets an event tagged with params that carry nothing, where the intent was clearly a plain event. Likewise reportEvent("share", " a=1 ") sends " a=1 " with its padding, and reportExposure(" a=1 ") sends " a=1 ".

I want one rule for both reporting methods: params are trimmed, and if nothing is left they count as absent. A small private static helper, normalizeParams, puts that rule in one place. It returns null for null input, trims everything else, and returns null when the trimmed string is empty. reportEvent then branches on whether the helper gave null, and the non-null branch sends the trimmed value. Under the new lines reportEvent("share", "   ") calls statisticEvent("share"), and reportEvent("share", " a=1 ") calls statistic("share", "a=1").

I considered writing the check inline as params == null || params.trim().isEmpty(). But then the statistic branch would still need the trimmed value, so the trim would be computed twice or stored awkwardly inside the condition. The helper keeps reportEvent as readable as it is now. It is static and touches no state, which fits the header's claim that the model keeps nothing apart from the presenter. I use trim().isEmpty() rather than newer string methods so the code makes no assumption about the language level beyond what the file already relies on.

reportExposure is different because it has only one endpoint. Dropping the request for blank params would leave the caller's callback unanswered, since the model cannot fire ApiCallback itself without going through the adapter. So exposure keeps sending every time. It only trims: a null stays null, and any other string is sent trimmed. reportExposure(" a=1 ") becomes statisticPage("a=1"), and an all-whitespace string goes as an empty one. A short comment there says why it does not branch the way reportEvent does.

Edge cases I keep in mind: event itself is left exactly as given, including null, because nothing in the task is about event names and trimming a null name would throw where today it is forwarded. Whitespace inside params is kept, since only the ends are trimmed, so structured params with internal spaces survive. fetchGoods, changeFavorite, fetchCartCount and updateCartQuantity do not change, nor does the fixed "GOODS" type or the null id that updateCartQuantity forwards. The endpoints, argument order and callback wrapping all stay as they are. Only the params text that reaches the two statistics calls differs, along with the endpoint reportEvent picks for whitespace-only params, and only when params have surrounding whitespace.

The file's header comment describes the model as pure forwarding. After this change that is no longer the whole story, so I extend it with a sentence on how statistics params are normalised. The last sentence, that every method builds and sends a fresh request, stays true because no request is skipped or reused.

A test should check several reportEvent cases: null, "", and "  \n" all reach statisticEvent with the same event, and " a=1 " reaches statistic with "a=1". A value with internal spaces, such as "a b", must pass through unchanged. For reportExposure, null must stay null, " a=1 " must become "a=1", and a whitespace-only string must still produce exactly one statisticPage request, so that the callback is always answered.

@@ -1,8 +1,10 @@
 /*
  * Implements GoodsInfoModelApi by forwarding each call to the shared API from ServiceLocator and
  * enqueuing the request that comes back. The caller's callback is wrapped in ApiCallbackAdapter,
- * so results arrive through ApiCallback onSuccess or onError. Apart from the presenter handed to
- * BaseModel it keeps no state, and every method builds and sends a fresh request.
+ * so results arrive through ApiCallback onSuccess or onError. Statistics params are trimmed
+ * before they are sent, and params that are null, empty or only whitespace count as absent, so
+ * such events go to the plain event endpoint. Apart from the presenter handed to BaseModel it
+ * keeps no state, and every method builds and sends a fresh request.
  */
 package app.goods.info;
 
@@ -20,16 +22,29 @@
         super(p);
     }
 
+    /**
+     * Returns the params trimmed of surrounding whitespace, or null when there is nothing left
+     * to send, so callers can pick the endpoint without repeating the blank check.
+     */
+    private static String normalizeParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        String trimmed = params.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public GoodsInfoContract.GoodsInfoModelApi getContract() {
         return new GoodsInfoContract.GoodsInfoModelApi() {
 
             @Override
             public void reportEvent(String event, String params, ApiCallback<String> callback) {
-                if (params==null || params.isEmpty()) {
+                String normalized = normalizeParams(params);
+                if (normalized == null) {
                     ServiceLocator.getInstance().getApiService().statisticEvent(event).enqueue(new ApiCallbackAdapter<>(callback));
                 }else{
-                    ServiceLocator.getInstance().getApiService().statistic(event,params).enqueue(new ApiCallbackAdapter<>(callback));
+                    ServiceLocator.getInstance().getApiService().statistic(event,normalized).enqueue(new ApiCallbackAdapter<>(callback));
                 }
             }
 
@@ -52,7 +67,10 @@
 
             @Override
             public void reportExposure(String params, ApiCallback<String> callback) {
-                ServiceLocator.getInstance().getApiService().statisticPage(params).enqueue(new ApiCallbackAdapter<>(callback));
+                // Exposure has a single endpoint, so it is always sent to keep the callback
+                // answered; only surrounding whitespace is dropped and null stays null.
+                String trimmed = params == null ? null : params.trim();
+                ServiceLocator.getInstance().getApiService().statisticPage(trimmed).enqueue(new ApiCallbackAdapter<>(callback));
             }
 
             @Override
